mapRequest in RequestMapperExample spells out the same things several times over. Each known action needs its own comparison and return in a long if/else ladder, and the URI fallback has two near-identical branches that differ only in the query string. Adding an action, or changing how the fallback result is built, means touching repeated code that can easily drift apart. Please simplify the method so that the pairing of actions to shared results is stated in one place and the fallback is built once. Every request must keep mapping to exactly the result it gets today.

The end of mapRequest is a six-way ladder that compares action with "quote", "buy", "sell", "portfolio", "account" and "updateAccount" and returns the matching shared constant. If none matches, it builds a new MappedRequestExample from appname and action. Every rung has the same shape, and only the literal and the constant vary. That is a table written as control flow, and each new action costs another pair of lines in the middle of the method.

The URI fallback repeats itself in a smaller way. It reads the query string, then branches on whether it is null, and both branches return a MappedRequestExample whose second argument is request.getRequestURI(). Only the first argument differs, by the "?" and the query string. getRequestURI() appears four times in the source, and any one request that reaches the fallback calls it twice. Someone changing the second argument has to remember to do it in both branches.

For the ladder I want a private static map from action to MappedRequest, filled once in a static block next to the constants. The lookup in mapRequest then becomes a get, a null test and the existing construction for anything unknown. An enum or a small class per action would be heavier than six string pairs deserve, and a string switch would keep the repetition while depending on a newer language level. I write the type arguments out on both sides of the map declaration for the same reason. It does need generics, so the compiler level probably has to be Java 5 or later, which is worth checking in the build.

Static initialisers run in textual order, so where the map sits matters. If the static block sat above the constants, it would read them by simple name before their declarations, and the compiler would reject that as an illegal forward reference. Placing it directly after updateRequest avoids that, and I say so in the comment so nobody moves it up later. The map is filled during class initialisation and only read afterwards, so concurrent requests can share it without locking.

The matching rules carry over. HashMap looks up strings by equals, so the comparison stays exact and case-sensitive, as the comment above the ladder says. With "map" set to "sell", the present code fails on "quote" and "buy" and then returns sellRequest; the lookup returns that same sellRequest instance. With "Sell" and an appname of "shop", the ladder runs out and builds a new object from "shop" and "Sell", and the lookup finds nothing and builds the same thing. An empty action is likewise unknown in both versions. A null action cannot arrive from the reqname path, since that condition returns first, and HashMap would answer null for it anyway.

For the fallback I take the URI into a local, derive the first argument with a conditional on queryString, and have a single return. For /shop/list with the query id=7, both forms give "/shop/list?id=7" and "/shop/list". With no query string both give "/shop/list" twice. An empty but non-null query string still yields a trailing "?", because the test remains a null test and not an emptiness test. The one difference is that getRequestURI() is called once per fallback instead of twice, which should not matter for an ordinary servlet request.

I leave the condition guarding the fallback alone. It decides when a reqname counts, and restructuring it would mix a change in selection logic with what is meant to be the removal of repetition. The comments around it and above the lookup remain true as they stand, so they need no rewording.

A test should pin each of the six actions to its shared result, ideally by checking that two calls return the same instance, since a wrong pairing in the table is the likeliest slip. It should also cover an action in the wrong case, an unknown action with and without an appname, and the fallback with a null, an empty and a non-empty query string.

@@ -1,4 +1,7 @@
 package com.welnomex.mapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +53,21 @@
 			"account", "updateAccount");
 
 	/**
+	 * The shared results keyed by the action that selects them. Filled once here and only read
+	 * afterwards, so no locking is needed. Must stay below the constants it refers to.
+	 */
+	private static final Map<String, MappedRequest> requestsByAction = new HashMap<String, MappedRequest>();
+
+	static {
+		requestsByAction.put("quote", quoteRequest);
+		requestsByAction.put("buy", buyRequest);
+		requestsByAction.put("sell", sellRequest);
+		requestsByAction.put("portfolio", portfolioRequest);
+		requestsByAction.put("account", accountRequest);
+		requestsByAction.put("updateAccount", updateRequest);
+	}
+
+	/**
 	 * Constructs a new <code>RequestMapperExample</code>.
 	 */
 	public RequestMapperExample() {
@@ -81,31 +99,19 @@
 				// string, and the bare URI as the DRS.
 				if (action==null || appname==null || appname.equals("")) {
 					String queryString = request.getQueryString();
-					if (queryString != null)
-						return new MappedRequestExample(request.getRequestURI()
-								+ "?" +queryString, request.getRequestURI());
-					else
-						return new MappedRequestExample(request.getRequestURI(),request.getRequestURI());
+					String uri = request.getRequestURI();
+					String crs = queryString == null ? uri : uri + "?" + queryString;
+					return new MappedRequestExample(crs, uri);
 				}
 			}
 		} 
 		
 		// Matching is exact and case-sensitive. Any other action becomes a new object with appname
 		// as the CRS, which may be null when the action came from "map" or "action".
-		if ("quote".equals(action))
-			return quoteRequest;
-		else if ("buy".equals(action))
-			return buyRequest;
-		else if ("sell".equals(action))
-			return sellRequest;
-		else if ("portfolio".equals(action))
-			return portfolioRequest;
-		else if ("account".equals(action))
-			return accountRequest;
-		else if ("updateAccount".equals(action))
-			return updateRequest;
-		else 
-			return new MappedRequestExample(appname, action);
+		MappedRequest knownRequest = requestsByAction.get(action);
+		if (knownRequest != null)
+			return knownRequest;
+		return new MappedRequestExample(appname, action);
 	}
 
 } // RequestMapperExample
